The confirm button on the name screen does not reflect whether a name can be saved. It is enabled while the form loads and after a failed load, when confirming does nothing, and it stays enabled during a save, so a second tap sends another request. A form with no name field counts as loaded, although the name cannot be written into it.

Confirm should be available only when a save can work, with one save at a time. A form without a name field should be a load error. Progress should end on success, and the saved name should become the one new input is compared with.

The view model publishes confirmEnabled, but that value knows very little. It starts as true, and the only code that recomputes it is checkConfirmEnabled, which looks at canBeSame and at currentName.value. Neither tells whether a form is held or whether a save is already running. The button therefore promises something that confirmValue cannot always deliver.

The first mismatch is the load. The file's own comment says that settingsForm stays null until a form arrives and that confirmValue does nothing in the meantime. During LOADING, and after onError has set ERROR, the button is still enabled, and a tap has no effect and gives no feedback. If the form is reloaded after an earlier success, the old form also stays in place, so a confirm in that window would work on stale data.

The second mismatch is the save. confirmValue sets btnShowProgress to true and goes straight on to write the name into the form, without asking whether an earlier save is still waiting. Whether the screen blocks taps while progress is shown is up to the screen, and I would rather not depend on that. Two overlapping saves can finish in either order, and a first answer other than success hides the progress that belongs to the second.

The third mismatch is a form that arrives but is unusable. onFormReceived stores whatever it gets, dispatches an empty string when the form or its name field is missing, and reports SUCCESS. With a null form the screen looks ready but confirm is dead. With a form that lacks the name field, the safe call before setFieldValue skips the write, so the form is probably posted without the new name, and onSuccess would still dispatch NameField(value) as if the name had changed.

All of this comes from one cause: the availability of confirm depends on the form, the pending save, the entered name and canBeSame, but only the last two are considered, and only at the moment the text changes. So I want a single function, refreshConfirmEnabled, that combines all four, and I want it called whenever any of them changes. That needs private fields for the entered name, the stored name and the pending save, next to the existing settingsForm.

A smaller option is to set confirmEnabled to false at the start of the load and of the save, and back to true at the end. That breaks as soon as the rules meet: when a save fails, true is wrong if canBeSame is false and the input has gone back to the stored name. Text typed during a save would also pass through checkConfirmEnabled and enable the button again. Deriving the value from the state each time avoids both problems.

I also consider a full state enum for the screen, covering loading, ready and saving. It would have to drive screenLoadingStatus as well, and then it needs care not to emit SUCCESS again after each save. A nullable form plus one savePending flag already expresses what confirm needs, so I leave the enum out. The flag and btnShowProgress always change together, so one helper, updateSavePending, sets both and refreshes the button.

For the load, initLoading drops the held form first, which disables confirm until a new one is accepted. onFormReceived then looks up the name field and reports ERROR if it is null, which covers both a missing form and a missing field through the same safe call. In that case currentName is not dispatched, just as in onError. A name field that exists but has no string value still gives an empty string and SUCCESS, because a user without a name must be able to enter one.

The comparison needs its own baseline. currentName is an event for the screen, and using its value as the reference means that the reference never moves after a save. Dispatching it again on success would probably make the screen rewrite its input, which nobody needs. A private storedName, set on load and again in onSuccess, keeps the reference correct without sending any extra event.

Take canBeSame false and a stored name of "Anna", with "Anne" typed. Both the present check and the new one give true. The user confirms, and while the answer is pending the input changes to "Annie". Today checkConfirmEnabled compares "Annie" with "Anna" and gives true, so a second save can start. In the new code savePending is true, so confirmEnabled is false, and a direct call to confirmValue returns at once. After success storedName is "Anne" and "Annie" enables confirm again, while typing "Anne" disables it.

Now take a form without a name field. Today the screen receives "" from currentName and then SUCCESS, and confirm stays enabled. With the new code the screen gets ERROR, settingsForm stays null and confirmEnabled is false, so the user has a reason to load again. With a proper form whose name is "Anna" and canBeSame true, currentName still delivers "Anna", confirmEnabled becomes true and SUCCESS follows.

Two cases need a deliberate choice. With canBeSame false and nothing entered yet, I treat the input as equal to the stored name, so confirm is disabled until something different is typed. The screen probably sets canBeSame after it obtains the view model, so assigning it has to refresh the button too. I do not make confirmValue itself reject an unchanged name, because it accepts one today and some path other than the button may rely on that.

Success currently leaves btnShowProgress at true, although the file comment says that it tracks the pending save. Clearing it before moveBackSuccess is dispatched matters if the view model outlives the move, since otherwise the new guard would block every later save. The cost is that with canBeSame true the button is briefly available while the screen closes, and a tap then would only send the same name again. The constructor keeps its single ProfileEditController parameter, so the generated factory that builds this class is unaffected.

Tests should use a fake controller that captures the callbacks. They should check that confirmEnabled is false before the form arrives and after onError, and that a null form and a form without the name field both give ERROR with no currentName event. They should also check that two confirmValue calls in a row cause one save, that each of the three save answers clears the progress and allows a new save, and that the baseline moves after success. One case is left open: if the load is rerun while a save is pending, the late answer to that save can still clear the progress of a newer one.

@@ -4,7 +4,9 @@
  * screenLoadingStatus. confirmValue writes the new name into that cached form and posts the whole
  * form back, so a save can only happen after a successful load. Save results go to inputError for
  * validation messages, showServerError for request failures and moveBackSuccess on success, while
- * btnShowProgress tracks the pending save.
+ * btnShowProgress tracks the pending save. confirmEnabled is derived from the same state: it is
+ * true only while a form with a name field is held, no save is pending and canBeSame allows the
+ * entered name.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
@@ -29,14 +31,34 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a form arrives, and while it is null confirmValue does nothing.
+     * Holds only a form that has a name field. It is null during a load and after a failed one, and
+     * while it is null confirmValue does nothing.
      */
     private var settingsForm: FormBuilder? = null
 
     /**
-     * When true, the confirm button stays enabled even if the input equals the loaded name.
+     * The name to compare new input with: the loaded one, then the last one saved.
+     */
+    private var storedName: String? = null
+
+    /**
+     * The last text passed to checkConfirmEnabled, or null while nothing has been entered.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * True from the moment a save starts until its answer arrives.
+     */
+    private var savePending: Boolean = false
+
+    /**
+     * When true, input equal to the stored name does not disable the confirm button.
      */
     var canBeSame: Boolean = true
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
 
     val btnShowProgress = MutableLiveData<Boolean>()
     val inputError = MutableLiveData<String?>()
@@ -46,23 +68,36 @@
     val currentName = EventLiveData<String>()
 
     /**
-     * Starts enabled so the button works before checkConfirmEnabled is first called.
-     */
-    val confirmEnabled = MutableLiveData<Boolean>().apply { value = true }
+     * Starts disabled, because nothing can be saved before the form is loaded. After that
+     * refreshConfirmEnabled keeps it up to date.
+     */
+    val confirmEnabled = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         initLoading()
     }
 
     private fun initLoading() {
-        btnShowProgress.value = false
+        settingsForm = null
+        updateSavePending(false)
         screenLoadingStatus.value = LoadingState.LOADING
 
         profileEditController.loadSettingForm("personal", object : FormLoadCallback {
             override fun onFormReceived(settingsForm: FormBuilder?) {
+                val nameField = settingsForm?.getFieldByFormField("name")
+                // Without a name field there is nothing to write the new name into, so a missing
+                // form or field counts as a failed load.
+                if (nameField == null) {
+                    screenLoadingStatus.value = LoadingState.ERROR
+                    return
+                }
+
+                // A name field without a value publishes an empty string rather than null.
+                val loadedName = nameField.stringValue ?: ""
                 this@ChangeNameViewModel.settingsForm = settingsForm
-                // A missing form or name field publishes an empty string rather than null.
-                currentName.dispatch(settingsForm?.getFieldByFormField("name")?.stringValue ?: "")
+                storedName = loadedName
+                currentName.dispatch(loadedName)
+                refreshConfirmEnabled()
                 screenLoadingStatus.value = LoadingState.SUCCESS
             }
 
@@ -74,19 +109,37 @@
     }
 
     /**
-     * With canBeSame false and a loaded name of "Anna", typing "Anna" disables confirm and typing
-     * "Anne" enables it.
+     * With canBeSame false and a stored name of "Anna", typing "Anna" disables confirm and typing
+     * "Anne" enables it, provided that the form is loaded and no save is pending.
      */
     fun checkConfirmEnabled(value: String) {
-        confirmEnabled.updateValue(
-            if (canBeSame) true
-            else value != currentName.value
-        )
-    }
-
+        enteredName = value
+        refreshConfirmEnabled()
+    }
+
+    /**
+     * Has to be called after every change of the state it reads.
+     */
+    private fun refreshConfirmEnabled() {
+        // Until something is entered, the input counts as equal to the stored name.
+        val nameAllowed = canBeSame || (enteredName ?: storedName) != storedName
+        confirmEnabled.updateValue(settingsForm != null && !savePending && nameAllowed)
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        btnShowProgress.value = pending
+        refreshConfirmEnabled()
+    }
+
+    /**
+     * Does nothing without a loaded form or while an earlier save still waits for its answer.
+     */
     fun confirmValue(value: String) {
+        if (savePending) return
+
         settingsForm?.apply {
-            btnShowProgress.value = true
+            updateSavePending(true)
 
             // 4 is the value type used for the name field
             this.getFieldByFormField("name")?.setFieldValue(
@@ -118,17 +171,19 @@
 
                         }
                         inputError.updateValue(inErrorMsg)
-                        btnShowProgress.value = false
+                        updateSavePending(false)
                     }
 
                     override fun onError(processErrorInfo: ProcessErrorInfo?) {
                         showServerError.dispatch()
-                        btnShowProgress.value = false
+                        updateSavePending(false)
                     }
 
                     // Emits the submitted value wrapped in NameField, not anything read from the
                     // server's answer.
                     override fun onSuccess(success: String?) {
+                        storedName = value
+                        updateSavePending(false)
                         moveBackSuccess.dispatch(NameField(value))
                     }
 
